The chaos biome registers correctly but never appears in a normal world. Its setup step is empty, so the biome is never offered to overworld generation, never allowed as a spawn area, and never given any biome dictionary types. As a result, the abstract grass and tall abstract grass generation, which look this biome up by name, have nowhere to run. Players can only reach it through commands or special world types. The chaos biome should generate naturally in the overworld, at a normal weight, like any other temperate grassland biome.

Today the element does only half of a biome's job. `initElements` adds a supplier that builds a `CustomBiome`, so the biome ends up in the biome registry under `pulse:chaos`. The `@ObjectHolder` field `biome` then gets that instance injected. But `init(FMLCommonSetupEvent)` has an empty body. Nothing ever tells Forge's overworld biome selection that this biome exists. A registered biome that is not in any of the `BiomeManager` type lists is never picked by the overworld layer generator, so in a default world it simply does not occur.

That is a real defect rather than a missing feature. The constructor comment says the abstract grass and tall abstract grass generation find this biome by its registry name. Those features are probably keyed to run only inside chaos, so with the biome absent they never place anything. The surface builder config, with abstract grass over abstract dirt, and the custom grass, foliage and sky colours are never seen in survival play either.

The natural place to fix this is the `init` hook the element already overrides. Common setup runs after registry events, so by then the holder has been filled. The holder comment already says to read it only after registration, and `init` meets that condition. I considered adding the biome to the lists from inside the `CustomBiome` constructor or from `initElements`. Both run before or during registration. At that point `biome` is still null, and `this` inside the constructor is a half-built object. Using the injected holder in `init` keeps one source of truth for the instance that the registry actually holds.

The fix needs three calls. `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` is what makes the overworld generator consider the biome. I use `BiomeType.WARM`, the list where temperate grassland sits. The builder gives temperature 0.5 and rain, which is well above snow temperatures, and the biome's parent is set to "plains". I use weight 10, an ordinary weight for a regular biome, so chaos is neither rare nor overwhelming. `BiomeManager.addSpawnBiome` lets the world spawn search accept this biome, as it would accept other grassland. `BiomeDictionary.addTypes` with `PLAINS` and `OVERWORLD` lets other code that queries by type treat chaos as an overworld grassland. Without explicit types the dictionary would fall back to a guess.

Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Forge already provides the annotations and the setup event here, so this adds no new dependency. Three comments also become stale and need mending. The class Javadoc says the element registers the biome and exposes it; it now also places the biome in overworld generation. The holder Javadoc should say that `init` is the reader that relies on injection having happened. The constructor comment about the registry name should note that overworld placement also goes through the holder resolved from that name.

Here is a concrete example. In a fresh default world today, the warm biome list has no entry for chaos, so its chance of being chosen for any region is zero. Chaos only appears if someone forces it, for instance through a single-biome world. With the new `init`, the warm list gains an entry for the `pulse:chaos` biome with weight 10. Its share of warm regions is then 10 divided by the total weight of that list, which is probably in line with vanilla grassland. Likewise, the spawn search today skips chaos terrain as a spawn location, and afterwards it may settle there.

There are a few edge cases. If registration of the biome failed, `biome` would still be null in `init` and these calls would fail. That is the same failure mode the holder comment already warns about, and it is not something to paper over here. Calling `init` twice is not expected, since the element lifecycle runs common setup once. The biome's `Category.NONE` stays as it is; the category is independent of the type lists and dictionary types. Colours, the surface config and the `DefaultBiomeFeatures` calls are untouched, so the biome looks and decorates the same, only now it is reachable.

Registry-dependent names also stay fixed. The holder id `pulse:chaos` and `setRegistryName("chaos")` do not change, so saved worlds that already contain the biome by id keep resolving it. The public `biome` field keeps its type and name. Nothing in the biome's stored data changes. The only difference is which new chunks get this biome.

A test should pin down a few facts after common setup in a test environment. The `BiomeManager` warm list should contain an entry whose biome is the same instance as `ChaosBiome.biome`, with weight 10. `BiomeDictionary.hasType(ChaosBiome.biome, BiomeDictionary.Type.PLAINS)` should be true. `BiomeManager.isSpawnBiome`, or the spawn biome list, should include it. A world generation check could also confirm that the abstract grass feature runs at all in a generated chaos region.

@@ -10,18 +10,22 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element that registers the chaos biome, abstract grass over abstract dirt, and exposes the
- * registered instance through the holder below.
+ * Mod element that registers the chaos biome, abstract grass over abstract dirt, exposes the
+ * registered instance through the holder below, and during common setup places that instance in
+ * overworld generation, as a spawn biome, and in the biome dictionary.
  */
 @PulseModElements.ModElement.Tag
 public class ChaosBiome extends PulseModElements.ModElement {
 	/**
 	 * Stays null until the registry injects the biome registered under this id, so read it only
-	 * after registration.
+	 * after registration. {@link #init} relies on this: common setup runs after the registries are
+	 * populated, so the holder is filled by then.
 	 */
 	@ObjectHolder("pulse:chaos")
 	public static final CustomBiome biome = null;
@@ -36,6 +40,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome alone does not make it generate: it must also be offered to the
+		// overworld biome lists, or nothing that looks for it by name will ever run in a world.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -44,7 +53,8 @@
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6750055).func_205413_b(-6750055)
 					.func_205418_a("plains").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(AbstractGrassBlock.block.func_176223_P(), AbstractDirtBlock.block.func_176223_P(), AbstractDirtBlock.block.func_176223_P())));
 			// Must match the path in the holder id above; the abstract grass and tall abstract
-			// grass generation also find this biome by that name.
+			// grass generation also find this biome by that name, and the overworld placement in
+			// init goes through the holder resolved from it.
 			setRegistryName("chaos");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
